A city record knows both armies in a battle and both role ids, but it can't say which side the logged-in player is on. Screens that want to show "my army" or "the enemy" must know which id field goes with which army reference and redo the comparison themselves, which is easy to get backwards. Let a record tell whether the current user is attacking, defending or not involved, and hand out the user's own army and the opposing one, with no army for an uninvolved user. Existing readiness and flag checks must answer as before, and already serialized records must stay readable.

The record carries two ints that are really role ids, state and flag, and two ArmyInfo references, target and pending. Nothing in the field names connects them. isFlagged compares flag with SessionData.user.getRoleId(), and isReady makes the same comparison for state before it asks whether the battle is running. So the class already answers half of the question in two separate places, but never says which side the user is on or which army is the enemy's.

The pairing can be worked out from the callers. The reinforcement list shows the target's name as the attacker and the pending army's name as the defender, while the battle notice warns of an attack when flag is the session user, and the sync task checks both state and flag against the role id. From that I infer that state goes with target and flag goes with pending, and that is the rule I want written down once, next to the data it describes.

The obvious shape would be a few more public methods on the record itself. What stops me is that CityData implements Serializable and I find no explicit serialVersionUID in it. Java then computes one from the class, and that computation includes non-private methods. One more public method would change the number, and any copy serialized earlier would be rejected on reading. I don't know whether such copies are kept between app versions, so that would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no way out unless it equals the value computed for the class as it stands, and a fresh constant such as 1L would break old copies just the same. A nested type avoids the issue, because member types do not enter the computation. It has to stay away from private members, though: older compilers generate package-level accessor methods on the outer class for such access, and those do count. So the nested enum Side reads a record only through getState, isFlagged, getTarget and getPending.

Side has three values, ATTACKER, DEFENDER and NONE, and a static of method that picks one for a record. I prefer this to a pair of booleans because the neutral case gets its own name and a caller can switch on it. The two army lookups are methods on the enum value that take the record, so code that has already determined the side can ask for either army without comparing ids again.

Take a session role id of 7. A record with state 7 and flag 9 has isFlagged false today, and isReady gets past its first test, yet nothing returns the opponent. With the enum, Side.of gives ATTACKER, ownArmy returns target and opposingArmy returns pending. With state 9 and flag 7 the result is DEFENDER and the two armies swap. With state 9 and flag 12 it is NONE, and both lookups return null.

A record could hold the session role id in both fields, and then the order of the tests matters. I test state first, so state 7 and flag 7 gives ATTACKER. That order lets isReady use Side.of(this) == Side.ATTACKER for its ownership test without changing any answer, since ATTACKER is returned exactly when state equals the role id. isFlagged must not be rewritten in the same way: for that record it returns true now, and a comparison with DEFENDER would turn it into false. I leave its expression alone and say so in its comment.

The army references are transient and are attached through setters after fromInfo has run. A lookup made before that, or on a freshly deserialized copy, therefore returns null even for an attacker or defender. That matches what getTarget and getPending give in the same situation, so I document it and do not invent a substitute. A caller that needs to tell "not involved" from "not attached yet" can look at the side itself. Like the existing checks, Side.of needs SessionData.user to be set.

In Side.of I compare directly with getRoleId() and do not store it in a local variable, which keeps the comparison in the form isReady already uses and assumes nothing about the declared return type. The fields state and flag also get a short comment naming the player they identify, because their names give no hint and the enum depends on that meaning. The class header mentions the new type as well.

A test should pin down the four id combinations above, including the one where both match, and check for each that the two lookups return the right reference. It should also confirm that isReady and isFlagged still follow state and flag separately when both equal the role id. Finally, comparing ObjectStreamClass.lookup(CityData.class).getSerialVersionUID() with the value taken before the change, under the same compiler, would guard the serialization promise.

@@ -4,7 +4,8 @@
  * transient references (owner, target, pending) are not filled by fromInfo and are attached later
  * through setters. isFlagged and isReady compare stored ints with the current session user's role
  * id, and isReady and hasEnoughCount both derive a value from posX and posY through
- * BattleStatCalc.resolveState. Equality depends on id alone.
+ * BattleStatCalc.resolveState. Side tells whether that user attacks or defends in a record, and
+ * which of the two armies is the user's own. Equality depends on id alone.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -17,6 +18,56 @@
 import java.io.Serializable;
 
 public final class CityData implements Serializable {
+    /**
+     * The part the session user plays in a record. This is a nested type that reads the record
+     * through its public methods, because a new non-private method on CityData would change its
+     * computed serialVersionUID and make copies serialized earlier unreadable.
+     */
+    public enum Side {
+        /** The session role id is in state, and the user's army is target. */
+        ATTACKER,
+        /** The session role id is in flag, and the user's army is pending. */
+        DEFENDER,
+        /** The session role id is in neither field. */
+        NONE;
+
+        // state is tested first, so a record with the session role id in both fields gives ATTACKER.
+        public static Side of(CityData city) {
+            if (city.getState() == SessionData.user.getRoleId()) {
+                return ATTACKER;
+            }
+            return city.isFlagged() ? DEFENDER : NONE;
+        }
+
+        /**
+         * Returns null for NONE, and also while the army has not been attached to the city.
+         */
+        public ArmyInfo ownArmy(CityData city) {
+            switch (this) {
+                case ATTACKER:
+                    return city.getTarget();
+                case DEFENDER:
+                    return city.getPending();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The army facing the session user, with null in the same cases as ownArmy.
+         */
+        public ArmyInfo opposingArmy(CityData city) {
+            switch (this) {
+                case ATTACKER:
+                    return city.getPending();
+                case DEFENDER:
+                    return city.getTarget();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Transient, so these three references are skipped by Java serialization and are null in a
      * deserialized copy until set again.
@@ -27,6 +78,9 @@
     private long id;
     private int level;
     private long deadline;
+    /**
+     * Role id of the attacking player, whose army is target.
+     */
     private int state;
     private int posX;
     private int posY;
@@ -35,6 +89,9 @@
      * fromInfo never sets count, so it stays 0 until setCount is called.
      */
     private int count;
+    /**
+     * Role id of the defending player, whose army is pending.
+     */
     private int flag;
     private long timestamp;
     private int troops;
@@ -185,13 +242,14 @@
 
     public boolean isFlagged() {
         // flag holds the rank copied by fromInfo, and this needs SessionData.user to be non-null.
+        // Unlike Side.DEFENDER, this also holds when state matches the session role id too.
         return this.flag == SessionData.user.getRoleId();
     }
 
     public boolean isReady() {
-        // Both tests must pass: state equals the session role id, and the value resolved from the
-        // position counts as running.
-        boolean owned = this.state == SessionData.user.getRoleId();
+        // Both tests must pass: the session user is the attacker, meaning state equals the session
+        // role id, and the value resolved from the position counts as running.
+        boolean owned = Side.of(this) == Side.ATTACKER;
         return owned && BattleRules.isRunning(BattleStatCalc.resolveState(this.posX, this.posY));
     }
 
